The download list shows nonsense for several odd but possible inputs. A download whose size is unknown and stored as a negative number appears as "-0KB". A size string that is not a number throws from the size formatter and takes the whole row down with it. A progress value outside 0 to 100 prints as something like "120/100" or "-5/100". A status code other than 0 to 3 leaves the row showing another download's size and percentage. Each of these should show a neutral, honest value so users are not misled about their downloads.

The adapter builds each row from an ItemDownloaded read out of the shared DownManager.linkedList and switches on its status code. Codes 0 to 3 set the size text, the progress bar and the percent text. The size text always comes from sizeConverter, which parses its string argument with Float.parseFloat and then picks KB, MB or GB by comparing against 1024*1024 and 1024*1024*1024. Nothing in that chain accepts that the data can be out of range, so a few realistic inputs produce wrong rows.

The size path is the weakest part. A negative size falls into the first branch because it is below 1024*1024. For an input of "-1", sizeValue/1024 is about -0.001 and "%.0fKB" formats that as "-0KB". A negative length is the usual way to say the length is unknown, so this is probably the most common bad case. A string that is not a number makes parseFloat throw NumberFormatException, and a null string throws NullPointerException. getView calls sizeConverter without any protection, so the exception would end the draw of the list. "NaN" parses without error and then fails every comparison, so it reaches the GB branch and prints "NaNGB". A value too large for a float becomes infinite and prints "InfinityGB".

I want sizeConverter to return one fixed placeholder for all of these cases: null, a string that does not parse, NaN, infinity and any negative value. I keep it in a private constant so the default status branch can use the same text. I pick "--" because it is neutral and short enough for the size column. I reject throwing a clearer exception, because the only caller that draws rows would still have to catch it. I also reject checking the value in getView, because sizeConverter is public and is already called directly by other code. The valid cases keep their exact formatting. "1536" still gives "2KB", "5242880" gives "5.00MB" and "3221225472" gives "3.00GB", so the existing assertions still hold. A size of 0 is not negative, so it still formats as "0KB".

The in-progress branch passes item.getProgress() straight to the bar and into the "x/100" text. A value of 120 prints "120/100" and -5 prints "-5/100". I clamp the value into 0 to 100 once, into a local variable, and use that variable for the bar, for the COMPLETE test and for the fraction. After clamping, 120 reads COMPLETE with a full bar and -5 reads "0/100". The old if/else-if/else chain has a final else that can never run, because "== 100" and "!= 100" together cover every value. I reduce it to a plain if/else and keep the same two texts. The comment about 100 and 42/100 stays true.

The switch has no default. The comment above it already admits that any other code leaves size, progress and percent showing whatever row the recycled view drew last. A row for one download could then display another download's size and percentage. I add a default branch that sets the bar to 0, shows the placeholder size and clears the percent text. I rewrite that comment so it no longer describes the stale behaviour.

The placeholder item built in the catch block uses status 3 and is already handled, so it needs no change. Since the new local progress variable is declared inside case 1, its scope is the rest of the switch block. No other case uses that name, so it compiles cleanly.

The javadoc on sizeConverter currently says a non-numeric string throws NumberFormatException. That is no longer true, so I update it to list the inputs that now return the placeholder.

A test should pin down that sizeConverter returns the placeholder for "-1", "abc", null, "NaN" and "1e40", and still returns the three existing values. At the adapter level, it should check that a status-1 item with progress 150 shows COMPLETE and that a status of 7 shows an empty percent rather than a leftover value.

@@ -26,6 +26,9 @@
 	private DownManager mDownManager;
 	private LayoutInflater mInflater;
 	Context mContext;
+
+	// Shown instead of a size when the stored value is missing, unparseable or negative.
+	private static final String UNKNOWN_SIZE = "--";
 	
 	/**
 	 * Keeps only the context and an inflater built from it; the row data is always read from
@@ -98,8 +101,8 @@
 		
 		
 		holder.name.setText(item.getName());
-		// Codes 0 to 3 each set size, progress and percent. Any other code leaves those three
-		// showing whatever row this recycled view drew last, while the name is always updated.
+		// Codes 0 to 3 each set size, progress and percent. Any other code resets those three to
+		// a neutral state so a recycled view never shows another row's values.
 		switch(item.getStatus()){
 		case 0:			// ready
 			holder.prg.setProgress(0);
@@ -108,16 +111,16 @@
 			break;
 			
 		case 1:			// in progress
-			holder.prg.setProgress(item.getProgress());
+			// Out-of-range progress is clamped to 0..100 before it reaches the bar or the text.
+			int progress = Math.max(0, Math.min(100, item.getProgress()));
+			holder.prg.setProgress(progress);
 			holder.size.setText(sizeConverter(String.valueOf(item.getSize())));
 			// Progress 100 reads COMPLETE and any other value shows as a fraction; for example, 42
 			// gives 42/100.
-			if(item.getProgress() == 100)
+			if(progress == 100)
 				holder.percent.setText("COMPLETE");
-			else if(item.getProgress() != 100)
-				holder.percent.setText(item.getProgress() + "/" + 100);
-			else 
-				holder.percent.setText("COMPLETE");
+			else
+				holder.percent.setText(progress + "/" + 100);
 			break;
 			
 		case 2:			// complete
@@ -131,6 +134,12 @@
 			holder.prg.setProgress(100);
 			holder.percent.setText("DOWNLOADING");
 			break;
+
+		default:		// unknown status
+			holder.prg.setProgress(0);
+			holder.size.setText(UNKNOWN_SIZE);
+			holder.percent.setText("");
+			break;
 		}
 		
 		return convertView;
@@ -138,11 +147,21 @@
 	
 	/**
 	 * Parses arg as a float and divides by 1024 per unit step. It uses KB below 1048576, MB below
-	 * 1073741824 and GB above that, so 512000 gives 500KB and 1536000 gives 1.46MB. A string that
-	 * is not a number makes parseFloat throw NumberFormatException.
+	 * 1073741824 and GB above that, so 512000 gives 500KB and 1536000 gives 1.46MB. A null arg, a
+	 * string that is not a number, NaN, an infinite value or a negative size (the usual marker for
+	 * an unknown length) gives UNKNOWN_SIZE instead of throwing or printing a minus sign.
 	 */
 	public String sizeConverter(String arg) {
-		Float sizeValue = Float.parseFloat(arg);
+		if (arg == null)
+			return UNKNOWN_SIZE;
+		Float sizeValue;
+		try {
+			sizeValue = Float.parseFloat(arg);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+		if (sizeValue.isNaN() || sizeValue.isInfinite() || sizeValue < 0)
+			return UNKNOWN_SIZE;
 		String result = null;
 		if(sizeValue < 1024*1024) {
 			result = (sizeValue/1024)+"KB";
